The promo tests check only the happy paths. The cross promo slot is tested with a catalog where this app comes first and one other app comes second. That case cannot tell "skip this app" apart from "take the second entry", and nothing covers a catalog that lists only this app. The "more skins" screen test checks only one row's label and one row's link, and never tries an empty catalog. The boot test never shows that the install watcher is missing before the service runs. These paths need coverage so regressions in the promo logic are caught.

The test class drives three promo paths through the running app. The first test serves a cross promo catalog from a local server, finds the slot in the third row of the first page, and checks two things: the slot is visible, and a click opens the puzzle link. After the server stops, the slot is gone. The second test serves the "more skins" catalog, waits until MainActivity has loaded it into its `jsonObject` field, picks the first popup entry and checks the resulting CrossreferActivity. The third test sends a boot broadcast and checks that AutoStartService starts and that an AppInstallingReceiver is registered while the service lives.

Each of these tests leaves a hole that matches what its name promises. The cross promo test is named after showing "another app of the catalog". Its only catalog lists "Self" first and "Puzzle" second. Suppose the slot code just took the entry at index 1, or the last entry. The test would pass the same way, because in that catalog the puzzle is both "the other app" and "the second app". The test never pins down that this app's own market link is excluded.

I want two more cross promo cases. In the first, the catalog holds only this app's own entry, and the slot stays GONE. That is already what the test expects when the catalog cannot be fetched, so a hidden slot is the established way of saying "nothing to promote". In the second, the catalog lists Puzzle, Self and Farm, in that order. The slot is visible, and a click opens either the puzzle or the farm link. Putting Self in the middle is deliberate. With that order, a rule that takes the second entry opens this app's own market page, and the new assertion fails. Under the current single test, that rule stays hidden.

I accept either of the two other apps rather than naming one, because the test name talks about "another app", not a specific one. The selection may well be random or rotate, and a test that guesses an index would pin down more than the feature promises. The assertion message is the opened link, so a failure names what was actually opened.

The two new slot tests repeat the chain Host.row(Host.page(Host.startApp(), 0), 2).findViewById(R.id.native_outer_view). I pull that into a small helper, promoSlot, declared to throw Exception like the test methods that call it. I leave the existing cross promo test as it is, since it already reads well and changing it adds nothing to the coverage.

The "more skins" test asserts the label of row 1 ("Farm") but not of row 0. It clicks only row 0, which has the https store link. The second app uses a market:// link, and nothing checks that its row opens that link. So the test would not notice if both rows opened the first app, or if only non-market links were handled. I add the "Puzzle" label check for row 0. I also add a click on row 1 that must open "market://details?id=com.example.farm". Together these pin both the order of the rows and the link each row carries. This sharpens the test without loosening any existing check: the package list assertion and the https link assertion stay exactly where they are.

The catalog with no apps at all is untested for "more skins". The `apps` helper already handles it. Called with no arguments, its loop does not run, and it returns {"applications":[]}. Since that object has one key, the existing wait condition get(loaded, main).length() > 0 still holds once the response is parsed, probably as soon as the field holds the server's reply. The new test then opens the popup entry, builds the started CrossreferActivity, and expects an empty list container and an empty `packageNames`. The tail of the existing test builds the screen after new CrossreferActivity(new JSONObject()) and checks the same thing. The new case reaches it through the real loading path instead of through the constructor.

Two new steps would copy the same seven lines from the existing test: start the app, wait for the field, tap the toolbar's dots item, and click the first popup row. I move them into two helpers. startAppWithPromoLoaded starts the app, makes the private field accessible, waits, and returns the activity. openMoreSkins performs R.id.action_dots on the toolbar menu and clicks item 0 of the last popup list. The existing test's try block then becomes a single call, and the new test uses the same call, so both walk the exact same path. The lambda in the wait still captures `main`, which stays effectively final inside the helper.

There is one thing to watch. `packageNames` is static on CrossreferActivity, so its content can carry over between tests in the same sandbox. The existing test ends by leaving it empty, and the new empty test expects it empty after its own load. So the empty case only passes if the load really resets the list, which is the behaviour I want pinned down. If it passed only because a previous test left the list empty, it would still pass. But the populated "more skins" test asserts exact contents, so a list that is never reset would fail there instead. Between the two tests, both directions are covered.

The boot test is named "while it runs", but it only shows the receiver present after create() and absent after destroy(). It never shows the receiver absent before the service starts. A receiver registered at application start and unregistered on destroy would pass today. So I build the PACKAGE_ADDED intent first, assert that no AppInstallingReceiver matches it, then create the service and keep the existing true and false checks. I also assert that the boot broadcast starts the service only once. After the one getNextStartedService() that returns AutoStartService, a second call must return null, which needs the new assertNull import.

Concrete values make the difference clear. For the three-app catalog Puzzle, Self, Farm, a second-entry rule would open "market://details?id=skins.maps.mods.fnaf.pe". The new assertion rejects that, because only the puzzle and farm links are accepted. For the catalog with only Self, the existing tests say nothing, while the new one requires View.GONE. For "more skins" with apps(), the body is {"applications":[]}, and the screen must show zero rows.

Everything the new code calls is already used in the file the same way. That covers Host.serve, Host.startApp, Host.row, Host.page, Host.waitUntil, Host.nextStarted, popupList, Robolectric.buildActivity, the shadow application and Arrays.asList. The only new dependency is assertNull from JUnit, which the file already imports from.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,32 +64,91 @@
     }
 
     @Test
+    public void theCrossPromoSlotStaysHiddenWhenTheCatalogOnlyListsThisApp() throws Exception {
+        HttpServer server = Host.serve(Collections.singletonMap("/crosspromo_catalog.json", apps(
+                "Self", "market://details?id=skins.maps.mods.fnaf.pe")));
+        try {
+            assertEquals(View.GONE, promoSlot().getVisibility());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void theCrossPromoSlotSkipsThisAppWhereverItStandsInTheCatalog() throws Exception {
+        HttpServer server = Host.serve(Collections.singletonMap("/crosspromo_catalog.json", apps(
+                "Puzzle", "market://details?id=com.example.puzzle", "Self", "market://details?id=skins.maps.mods.fnaf.pe",
+                "Farm", "market://details?id=com.example.farm")));
+        try {
+            View slot = promoSlot();
+            assertEquals(View.VISIBLE, slot.getVisibility());
+            slot.performClick();
+            String opened = Host.nextStarted().getDataString();
+            assertTrue(opened, Arrays.asList("market://details?id=com.example.puzzle",
+                    "market://details?id=com.example.farm").contains(opened));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** The cross promo slot in the third row of the first page of a freshly started app. */
+    private static View promoSlot() throws Exception {
+        return Host.row(Host.page(Host.startApp(), 0), 2).findViewById(R.id.native_outer_view);
+    }
+
+    @Test
     public void moreSkinsListsThePromoAppsKeepsTheirPackagesAndOpensTheirLinks() throws Exception {
         HttpServer server = Host.serve(Collections.singletonMap("/promo/cros.json", apps(
                 "Puzzle", "https://store.example/details?id=com.example.puzzle", "Farm", "market://details?id=com.example.farm")));
         try {
-            MainActivity main = Host.startApp();
-            Field loaded = MainActivity.class.getDeclaredField("jsonObject");
-            loaded.setAccessible(true);
-            assertTrue(Host.waitUntil(() -> get(loaded, main).length() > 0));
-            ((Toolbar) main.findViewById(R.id.my_awesome_toolbar)).getMenu().performIdentifierAction(R.id.action_dots, 0);
-            ListView popup = popupList();
-            popup.performItemClick(null, 0, 0);
+            openMoreSkins(startAppWithPromoLoaded());
         } finally {
             server.stop(0);
         }
         CrossreferActivity screen = Robolectric.buildActivity(CrossreferActivity.class, Host.nextStarted()).setup().get();
         ViewGroup rows = screen.findViewById(R.id.list_container);
         assertEquals(2, rows.getChildCount());
+        assertEquals("Puzzle", ((TextView) rows.getChildAt(0).findViewById(R.id.row_text)).getText());
         assertEquals("Farm", ((TextView) rows.getChildAt(1).findViewById(R.id.row_text)).getText());
         assertEquals(Arrays.asList("com.example.puzzle", "com.example.farm"), CrossreferActivity.packageNames);
         rows.getChildAt(0).performClick();
         assertEquals("https://store.example/details?id=com.example.puzzle", Host.nextStarted().getDataString());
+        rows.getChildAt(1).performClick();
+        assertEquals("market://details?id=com.example.farm", Host.nextStarted().getDataString());
 
         new CrossreferActivity(new JSONObject());
         screen = Robolectric.buildActivity(CrossreferActivity.class).setup().get();
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.list_container)).getChildCount());
         assertTrue(CrossreferActivity.packageNames.isEmpty());
+    }
+
+    @Test
+    public void moreSkinsShowsAnEmptyListWhenThePromoCatalogHasNoApps() throws Exception {
+        HttpServer server = Host.serve(Collections.singletonMap("/promo/cros.json", apps()));
+        try {
+            openMoreSkins(startAppWithPromoLoaded());
+        } finally {
+            server.stop(0);
+        }
+        CrossreferActivity screen = Robolectric.buildActivity(CrossreferActivity.class, Host.nextStarted()).setup().get();
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.list_container)).getChildCount());
+        assertTrue(CrossreferActivity.packageNames.isEmpty());
+    }
+
+    /** Starts the app and waits until it has loaded the promo catalog. */
+    private static MainActivity startAppWithPromoLoaded() throws Exception {
+        MainActivity main = Host.startApp();
+        Field loaded = MainActivity.class.getDeclaredField("jsonObject");
+        loaded.setAccessible(true);
+        assertTrue(Host.waitUntil(() -> get(loaded, main).length() > 0));
+        return main;
+    }
+
+    /** Opens the toolbar's dots popup and picks its first entry. */
+    private static void openMoreSkins(MainActivity main) {
+        ((Toolbar) main.findViewById(R.id.my_awesome_toolbar)).getMenu().performIdentifierAction(R.id.action_dots, 0);
+        ListView popup = popupList();
+        popup.performItemClick(null, 0, 0);
     }
 
     private static JSONObject get(Field field, Object owner) {
@@ -126,9 +186,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AutoStartService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
 
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.puzzle"));
+        assertFalse(shadowOf(app).getReceiversForIntent(added).stream().anyMatch(r -> r instanceof AppInstallingReceiver));
         ServiceController<AutoStartService> service = Robolectric.buildService(AutoStartService.class, started).create();
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.puzzle"));
         assertTrue(shadowOf(app).getReceiversForIntent(added).stream().anyMatch(r -> r instanceof AppInstallingReceiver));
         service.destroy();
         assertFalse(shadowOf(app).getReceiversForIntent(added).stream().anyMatch(r -> r instanceof AppInstallingReceiver));
